Ranges are closed-open, so [1,3) and [3,5) do not overlap, yet together they cover [1,5) without a break. A caller who asks about them today gets the same false from the overlap check as for [1,3) and [6,8), which have a real gap. Ranges can be cut down to their common part but not put together. Let callers tell whether two ranges meet end to end, and combine two ranges into one when nothing is missing between them, with a clear answer when that is impossible. Empty ranges should behave sensibly. Existing results must not change.

The half-open convention is meant to make neighbouring ranges fit together without sharing a point, and overlaps honours that: its comment says outright that [1,3) and [3,5) don't overlap. The trouble is that, for two non-empty ranges, the false it returns covers two quite different situations. Either the ranges meet exactly at a bound, or there is a stretch between them that belongs to neither. Anyone who wants to coalesce neighbouring pieces needs to know which it is, and has to compare bounds by hand to find out.

With [1,3) as this and [3,5) as other, the present return expression compares 1 with 5, which passes, and 3 with 3, which fails the strict greater-than, so the result is false. With [1,3) and [6,8) it compares 1 with 8, which passes, and 3 with 6, which fails, so the result is false again. Nothing in the answer separates the two. The combining direction is missing as well: intersect ends by building a new Span from the narrower bounds, collapsing the upper one onto the lower when they cross, but there is no counterpart that grows a range.

The tempting shortcut is to relax the comparisons in overlaps so that touching counts. I rule that out. Code such as the range map asks overlaps whether any entry collides with a given range, and a neighbour that merely touches must not become a collision there. So overlaps keeps its expression, and its Javadoc gains a pointer to a separate question, abuts, which is true when one range's upper bound compares equal to the other's lower bound, in either order. For [1,3) and [3,5) that gives true; for [1,3) and [6,8) neither 3 against 6 nor 8 against 1 compares equal, so it gives false.

On top of that I want joinWith, which returns a single range holding exactly the points of both. A plain covering range would be simpler, but for [1,3) and [6,8) it would yield [1,8) and silently claim the points from 3 up to 6. Returning an Optional makes the impossible case explicit without throwing for something that is an ordinary outcome of looking at two ranges, and it needs only one import from the standard library. The touching pair gives [1,5), while the separated pair gives an empty Optional.

Emptiness needs care, because overlaps checks only other for it, and its comment notes that an empty range strictly inside other still overlaps. I don't want that asymmetry in the new methods. In abuts, either side being empty gives false: [3,3) has no points, so saying that it meets [3,5) would be meaningless. In joinWith, both empty cases are settled before any overlap test. An empty other returns this, and an empty this returns other, however far apart they lie, since an empty range adds no points. If both are empty, this comes back.

Once both ranges are known to be non-empty, overlaps is symmetric, so joinWith can rely on it together with abuts, and the order of the operands does not affect the bounds. The lower bound comes from Minima.min and the upper from Maxima.max, which also handles nesting: [1,10) with [2,4) gives [1,10). As with the value intersect builds at its end, the combined range is a Span and not whatever subclass the caller started with, so the declared type stays Range2.

All comparisons go through compareTo and not equals, in line with the expression in overlaps. That matters for types like BigDecimal, where 3.0 and 3.00 compare as equal but are not equal objects; two ranges meeting at such a bound really do leave no gap.

Tests should pin down the touching pair in both orders, the separated pair, a partial overlap such as [1,4) with [3,6) giving [1,6), and nesting. They should also cover an empty range on each side, both at a shared bound and far away, and assert that overlaps still says false for [1,3) and [3,5).

@@ -2,6 +2,8 @@
 
 import no.torteno.tools.Maxima;
 import no.torteno.tools.Minima;
+
+import java.util.Optional;
 
 /**
  * A closed-open range of objects.
@@ -66,6 +68,7 @@
      * @param other An instance of Range2
      * @return true if the intersection of this and {@code other} is not the null set,
      * unless {@code other} is zero-width, in which case the result is {@code false}.
+     * Ranges that merely meet end to end do not overlap; see {@link #abuts}.
      */
     public boolean overlaps(Range2<E> other) {
         if (other.isEmpty()) {
@@ -74,6 +77,21 @@
         // Half-open, so [1,3) and [3,5) don't overlap. Only other is checked for emptiness; an
         // empty range strictly inside other still overlaps it.
         return lower.compareTo(other.upper) < 0 && upper.compareTo(other.lower) > 0;
+    }
+
+    /**
+     * Whether the two ranges meet end to end, with neither a gap nor a common point between
+     * them, e.g. [1,3) and [3,5). The order of the two does not matter.
+     *
+     * @param other An instance of Range2
+     * @return true if one range begins exactly where the other stops. Always {@code false}
+     * when either range is empty, since an empty range has no points to meet.
+     */
+    public boolean abuts(Range2<E> other) {
+        if (this.isEmpty() || other.isEmpty()) {
+            return false;
+        }
+        return upper.compareTo(other.lower) == 0 || other.upper.compareTo(lower) == 0;
     }
 
     /**
@@ -103,6 +121,29 @@
             u = l;
         }
         return new Span<>(l, u);
+    }
+
+    /**
+     * Combines this range with {@code other} when the result is a single unbroken range.
+     * An empty range adds nothing, so it joins with any range, wherever it lies.
+     *
+     * @param other An instance of Range2
+     * @return The range holding exactly the points of both, or {@code Optional.empty()}
+     * if there is a gap between them.
+     */
+    public Optional<Range2<E>> joinWith(Range2<E> other) {
+        if (other.isEmpty()) {
+            return Optional.of(this);
+        }
+        if (this.isEmpty()) {
+            return Optional.of(other);
+        }
+        if (!overlaps(other) && !abuts(other)) {
+            return Optional.empty();
+        }
+        E l = Minima.min(lower, other.lower);
+        E u = Maxima.max(upper, other.upper);
+        return Optional.of(new Span<>(l, u));
     }
 
     @Override
